Several route constants in the evaluation module are one segment below another constant. Examples are the `/attr`, `/condition` and `/Result` variants and the DetectionSheet sub-pages. Today each child spells out its parent's full path again. Renaming a parent route quietly leaves its children pointing at the old path, and nothing catches the mismatch. Child routes should follow their parent automatically. Every route string must keep its current value, and every constant must keep its current name, so existing navigation is unaffected.

The class holds only `public static final String` route paths. Nine of them extend another constant by one segment: `API_EVALUATE_CHILD` under `API_EVALUATE`, the `/attr` and `/SyntheticEvaluation` entries under `API_EVALUATE_SHEET`, the `/attr` and `/condition` entries under `API_PREPARING_SHEET`, the two `/Result` entries under the two `...SheetDetails` constants, and `BasicDetection` and `TestItems` under `API_DETECTION_SHEET`. Each of these repeats its parent's full literal. The header comment says so outright: renaming a parent does not update its children, so each child has to be found and edited by hand. That is the weakness I want to remove.

My fix is to write each child as its parent constant concatenated with the extra segment. For example, `API_EVALUATE_SHEET_ATTR = API_EVALUATE_SHEET + "/attr"`. A `static final String` initialised from another constant plus a string literal is still a compile-time constant expression. So these fields can still go wherever a constant is required, such as annotation values or switch labels, and the compiler inlines the same string as before. The constants are probably used in route annotations and navigation calls elsewhere, and those keep working unchanged.

The code suggests another option. I could also pull `/evaluate` into a root prefix and build every route from it. That would touch every constant in the class, and module renames are much less likely than a screen being renamed. The header also already promises that every path starts with `/evaluate/`. I keep the change to the real parent–child links the comments describe.

One edge case is a name that looks like a child but is not one in the path. `API_DETECTION_SHEET_DETAILS` is `/evaluate/DetectionSheetDetails`, not `/evaluate/DetectionSheet/Details`. The same holds for `API_PREPARING_SHEET_DETAILS` and `API_EVALUATE_SHEET_DETAILS`. Those stay as plain literals. Only the `/Result` entries hang off the `...Details` constants. A second edge case is declaration order. A constant initialiser may not refer by simple name to a field declared after it. In the current ordering, every parent already sits above its children, so nothing has to move. I will note that rule in the header so a future reorder does not trip on it. Each segment keeps its leading slash and its exact case, so `/attr` and `/condition` stay lowercase while `/Result`, `/SyntheticEvaluation`, `/BasicDetection` and `/TestItems` stay capitalised.

Some comments become false and need mending. The header's claim that each path is a separate literal goes, replaced by a description of how children are built. The javadoc on `API_EVALUATE_CHILD` says it is formed by appending `/child` to the parent's literal. It now appends to the constant itself, so I reword it. The javadoc on `API_PREPARING_SHEET_DETAILS_RESULT` and the one on `BasicDetection`/`TestItems` remain accurate as written. The trailing Chinese comments stay on their lines.

Here are two worked values. Today `API_EVALUATE_CHILD` is the literal "/evaluate/Evaluate/child". Afterwards it is `API_EVALUATE + "/child"`, which is "/evaluate/Evaluate" + "/child" = "/evaluate/Evaluate/child", the identical string. `API_DETECTION_SHEET_DETAILS_RESULT` is "/evaluate/DetectionSheetDetails/Result" today. Afterwards it is `API_DETECTION_SHEET_DETAILS + "/Result"`, which again yields "/evaluate/DetectionSheetDetails/Result". If someone later renames `API_PREPARING_SHEET` to "/evaluate/PrepSheet", then `API_PREPARING_SHEET_ATTR` becomes "/evaluate/PrepSheet/attr" without any further edit. Today it would have stayed "/evaluate/PreparingSheet/attr".

A test should pin every derived constant to its current literal, so this restructuring provably changes no route. The nine values are "/evaluate/Evaluate/child", "/evaluate/EvaluateSheet/attr", "/evaluate/EvaluateSheet/SyntheticEvaluation", "/evaluate/PreparingSheet/attr", "/evaluate/PreparingSheetDetails/Result", "/evaluate/PreparingSheet/condition", "/evaluate/DetectionSheet/BasicDetection", "/evaluate/DetectionSheet/TestItems" and "/evaluate/DetectionSheetDetails/Result". It should also assert that each child starts with its parent constant followed by a slash. That catches anyone reverting a child to a hand-typed literal that drifts.

@@ -1,8 +1,12 @@
 /*
  * String route paths for the evaluation module, each starting with /evaluate/. Several extend
  * another constant by one segment, such as API_EVALUATE_SHEET_ATTR under API_EVALUATE_SHEET. Each
- * path is a separate literal, so renaming a parent path does not update its children; each child
- * must be edited by hand.
+ * such child is written as its parent constant plus the extra segment, so renaming a parent path
+ * carries over to its children. The concatenations are still compile-time constants and can be
+ * used wherever a constant expression is required. A parent must stay declared above its
+ * children, because a constant cannot refer to one declared after it. Names that only look
+ * related, such as API_DETECTION_SHEET_DETAILS next to API_DETECTION_SHEET, are separate paths
+ * and keep their own literals.
  */
 package com.alrodex.auto.evaluate.constant;
 
@@ -17,9 +21,9 @@
     public static final String API_NEW_EVALUATE_SHEET = "/evaluate/NewEvaluateSheet";//创建评估单
     public static final String API_EVALUATE = "/evaluate/Evaluate"; //评估
     /**
-     * Child of API_EVALUATE, formed by appending /child to its literal.
+     * Child of API_EVALUATE, formed by appending /child to it.
      */
-    public static final String API_EVALUATE_CHILD = "/evaluate/Evaluate/child"; //子评估
+    public static final String API_EVALUATE_CHILD = API_EVALUATE + "/child"; //子评估
     /**
      * The last segment is lowercase, unlike the capitalized screen names in most other paths.
      */
@@ -36,24 +40,24 @@
     public static final String API_SHARE_EVALUATE_SHEET_DETAIL = "/evaluate/ShareEvaluateSheetDetail";
     public static final String API_EVALUATE_SHEET_DETAILS = "/evaluate/EvaluateSheetDetails";
     public static final String API_EVALUATE_SHEET = "/evaluate/EvaluateSheet";
-    public static final String API_EVALUATE_SHEET_ATTR = "/evaluate/EvaluateSheet/attr";//评估单配置选项
-    public static final String API_EVALUATE_SHEET_SYNTHETIC_EVALUATION = "/evaluate/EvaluateSheet/SyntheticEvaluation";//评估单综合评估
+    public static final String API_EVALUATE_SHEET_ATTR = API_EVALUATE_SHEET + "/attr";//评估单配置选项
+    public static final String API_EVALUATE_SHEET_SYNTHETIC_EVALUATION = API_EVALUATE_SHEET + "/SyntheticEvaluation";//评估单综合评估
     public static final String API_PREPARING_SHEET = "/evaluate/PreparingSheet";
-    public static final String API_PREPARING_SHEET_ATTR = "/evaluate/PreparingSheet/attr";  //预备检测单配置选项
+    public static final String API_PREPARING_SHEET_ATTR = API_PREPARING_SHEET + "/attr";  //预备检测单配置选项
     public static final String API_PREPARING_SHEET_DETAILS = "/evaluate/PreparingSheetDetails";  //预备检测单详情
     /**
      * Adds /Result to API_PREPARING_SHEET_DETAILS, the same pattern
      * API_DETECTION_SHEET_DETAILS_RESULT uses.
      */
-    public static final String API_PREPARING_SHEET_DETAILS_RESULT = "/evaluate/PreparingSheetDetails/Result";  //预备检测单详情结果
-    public static final String API_PREPARING_SHEET_CONDITION = "/evaluate/PreparingSheet/condition";  //获取检测单条件项
+    public static final String API_PREPARING_SHEET_DETAILS_RESULT = API_PREPARING_SHEET_DETAILS + "/Result";  //预备检测单详情结果
+    public static final String API_PREPARING_SHEET_CONDITION = API_PREPARING_SHEET + "/condition";  //获取检测单条件项
 
     public static final String API_DETECTION_SHEET = "/evaluate/DetectionSheet";  //检测评分单
     /**
      * BasicDetection and TestItems both sit one segment below API_DETECTION_SHEET.
      */
-    public static final String API_DETECTION_SHEET_BASIC_DETECTION = "/evaluate/DetectionSheet/BasicDetection";  //基础检测
-    public static final String API_DETECTION_SHEET_TEST_ITEMS = "/evaluate/DetectionSheet/TestItems";  //检测项目
+    public static final String API_DETECTION_SHEET_BASIC_DETECTION = API_DETECTION_SHEET + "/BasicDetection";  //基础检测
+    public static final String API_DETECTION_SHEET_TEST_ITEMS = API_DETECTION_SHEET + "/TestItems";  //检测项目
     public static final String API_DETECTION_SHEET_DETAILS = "/evaluate/DetectionSheetDetails";  //检测评分单详情
-    public static final String API_DETECTION_SHEET_DETAILS_RESULT = "/evaluate/DetectionSheetDetails/Result";  //检测评分单详情结果
+    public static final String API_DETECTION_SHEET_DETAILS_RESULT = API_DETECTION_SHEET_DETAILS + "/Result";  //检测评分单详情结果
 }
